When a registration step is redrawn while someone is typing, the text field they were in disappears and its replacement gets neither the focus nor the cursor. The user has to tap the field again and find their place in the text. The same happens when the screen is recreated, for example on rotation. Keep the user's place in single-line text, multi-line text and phone fields across both. If the question is no longer on the step, or the step is not the current one, focus should be left alone. Dropdowns, dates and other inputs need no such handling.

Every render of a step goes through renderRegistrationStepsScreenUI, and the first thing it does is call removeAllViews on binding.linearLayout. All components are then built from scratch. If one of the removed views had the input focus, that focus goes with it, and the render finishes its loop over the inputs without giving it to anything. The user is left with a field that looks the same but no longer accepts typing until it is tapped.

This matters because a render is not limited to the first display. The method takes the model and reads the current answers, so it is meant to be run again when something changes. I expect answers to list questions and reload events to be the usual causes. Either can arrive while a text field on the same step still has the focus.

The typed text itself is probably safe, because onUserInput stores each value under its key and the generator receives viewModel.getAnswers() on the next render. What gets lost is only the position: which question had the focus, and where the cursor or selection was. Those are the two things I need to carry from the old views to the new ones.

The view objects cannot carry that, since none of them survives a render. The question key can. userInput.uniqueKey is already the name under which the root of each single-line, multi-line and phone field component is registered with the view model, so it identifies the same question before and after. I therefore keep a small map, textInputs, from that key to the text field of the latest render, and a FocusedInput value holding a key, a selection start and a selection end.

I considered remembering the child index inside binding.linearLayout instead, which would need no map. It breaks in the very case that matters most: a changed list answer can probably add or drop a question above the focused field, and the index would then point at a different question. Updating only the changed components would avoid the loss altogether, but it would mean reworking how every component type is drawn, which is far too much for this need.

The order at the start of the render is important. captureFocusedInput has to run before removeAllViews, because a view loses its focus when it is removed from its parent. After the capture I clear textInputs, so it never mixes fields from two renders. The restore has to come after the loop and not inside it, so that the target field and its siblings are all in place. Being after the loop, it is also reached when a branch leaves the loop early with a labelled break.

Three component types take part. For the single-line field I record component.view.binding.editText, which is the view already passed to setImeOptionsSafely. For the phone field I record phoneNumberEditText and not the component's root, because the phone component may well contain another focusable view, such as a country code picker, and requestFocus on the root could land there. For the text area I record the root, since findFocus and requestFocus both work down through a ViewGroup, and the text box is probably its only focusable child. That last point is worth checking against the component's layout.

Take a step with a text question last_name whose answer is Smith, with the cursor after the second letter. Today a redraw removes that field and a new one holding Smith appears without focus. With the new code the capture yields the key last_name with start 2 and end 2. After the loop the new last_name field gets the focus, its length is 5, both values stay at 2, and typing continues after the second letter.

The restored text may be shorter than the old one, and setSelection throws when it is given an offset past the end. A phone component might reformat its number, for example. If the cursor was at 12 and the new text has 10 characters, coerceIn(0, length) gives 10, so the cursor sits at the end. The same call turns the -1 that Android reports for a missing selection into 0.

A question can also vanish between two renders. Then textInputs has no entry for the remembered key and restoreFocusedInput returns without touching the focus, which is what we have today. It sets pendingFocus to null before any of its checks, so a key that found no field cannot pull the cursor back in some later render. A disabled field makes requestFocus return false, and the method stops there too.

The adapter creates one fragment per position through newInstance, so several steps can be alive at once and may redraw on the same event. A page that is off screen must not take the focus from the page in front. For that reason the restore compares viewModel.getCurrentStep() with stepIndex and gives up when they differ. A focused field on the current step is the only one that is brought back.

Recreation of the screen is the second half of the need. The components are built in code once the model arrives, so the platform's own view state restoration probably runs too early to find them. I write the FocusedInput into the bundle in onSaveInstanceState and read it back in onViewCreated before initObservers, because an observer may render as soon as the fragment starts. If a second recreation comes before any render, no live field can be captured, and onSaveInstanceState falls back to the position still waiting in pendingFocus.

The bundle gets three new keys under the registration.focus prefix, and a bundle without them yields null, so a first start behaves as before. I leave the soft keyboard alone. On a plain redraw the focus moves within one pass and the keyboard probably stays up, while after a rotation it depends on the window's soft input mode. The comment about why observers are installed last also needs to mention pendingFocus, and the description of the render should say that focus is carried over.

A test should focus a text field, set the cursor in the middle, trigger a redraw and expect the same question to be focused with the same selection. The same check belongs to the phone field and the text area, and once more across a fragment recreation. Further cases should pin down that a vanished question leaves nothing focused by this code, that a shortened text puts the cursor at its end without an exception, and that a fragment whose stepIndex is not the current step never requests focus.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -76,6 +77,51 @@
     private lateinit var formGenerator: DynamicFormGenerator
 
     /**
+     * Text inputs of the latest render under their question keys. A value is either the text
+     * field itself or a view that contains it.
+     */
+    private val textInputs: MutableMap<String, View> = mutableMapOf()
+
+    /**
+     * Position to return to at the end of the next render; null when there is none.
+     */
+    private var pendingFocus: FocusedInput? = null
+
+    /**
+     * The question the user was typing in and the selection inside its text. It refers to the
+     * question by key, because the views themselves do not survive a render.
+     */
+    private data class FocusedInput(
+        val key: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY, key)
+            outState.putInt(SELECTION_START, selectionStart)
+            outState.putInt(SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY = "registration.focus.key"
+            private const val SELECTION_START = "registration.focus.selection_start"
+            private const val SELECTION_END = "registration.focus.selection_end"
+
+            /**
+             * Returns null when there is no saved state or no field was focused when it was saved.
+             */
+            fun readFrom(savedState: Bundle?): FocusedInput? {
+                return savedState?.run {
+                    getString(KEY)?.let { key ->
+                        FocusedInput(key, getInt(SELECTION_START), getInt(SELECTION_END))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the field's error and stores the value under its key, then reacts by type. LIST and
      * COUNTRY re-render the whole step from the model's current value, so the generator sees the
      * new answer. SINGLE_LIST calls the completion callback when one is set. An EDIT_TEXT with key
@@ -131,9 +177,13 @@
      * Clears the container, then fetches the visible step and generates its inputs from the step,
      * the country list and the current answers. The inputs are stored, and old registered views
      * are cleared before new ones are registered, so stale views of this step are dropped.
-     * singleQuestion is true only when the step has exactly one question.
+     * singleQuestion is true only when the step has exactly one question. The position in a
+     * focused text input is carried over from the old views to the new ones.
      */
     private fun renderRegistrationStepsScreenUI(model: RegistrationModel) {
+        // Captured first, because a view loses its focus when it is removed.
+        pendingFocus = captureFocusedInput() ?: pendingFocus
+        textInputs.clear()
         binding.linearLayout.removeAllViews()
         val step = viewModel.stepsUtils.getVisibleStep(stepIndex)
         val singleQuestion = step.questions.size == 1
@@ -206,6 +256,7 @@
                         onUserInput(type, key, value)
                     }
                     setImeOptionsSafely(component.view.binding.editText, step, userInput)
+                    textInputs[userInput.uniqueKey] = component.view.binding.editText
                     viewModel.registerView(stepIndex, userInput.uniqueKey, component.view.binding.root)
                 }
                 ComponentsEnum.EDIT_TEXT_AREA.type -> {
@@ -213,6 +264,7 @@
                     component.render(userInput) { type, key, value ->
                         onUserInput(type, key, value)
                     }
+                    textInputs[userInput.uniqueKey] = component.view.binding.root
                     viewModel.registerView(stepIndex, userInput.uniqueKey, component.view.binding.root)
                 }
                 ComponentsEnum.LIST.type -> {
@@ -279,6 +331,9 @@
                     // IME_NULL is 0, so the result is simply IME_ACTION_DONE.
                     component.view.binding.phoneNumberEditText.imeOptions =
                         EditorInfo.IME_NULL or EditorInfo.IME_ACTION_DONE
+                    // The number field itself, so that focus cannot land on another part of the
+                    // phone component.
+                    textInputs[userInput.uniqueKey] = component.view.binding.phoneNumberEditText
                     viewModel.registerView(stepIndex, userInput.uniqueKey, component.view.binding.root)
                 }
                 ComponentsEnum.DATE.type -> {
@@ -319,6 +374,54 @@
                 }
             }
         }
+        restoreFocusedInput()
+    }
+
+    /**
+     * Finds the text input of the latest render that has the focus, together with its selection.
+     * Returns null when the focus is on another kind of input or outside this step.
+     */
+    private fun captureFocusedInput(): FocusedInput? {
+        for ((key, input) in textInputs) {
+            val field = input.findFocus() as? EditText
+            if (field != null) {
+                return FocusedInput(key, field.selectionStart, field.selectionEnd)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the focus back to the question in pendingFocus. The position is used up even when it
+     * cannot be applied, so it never moves the cursor in a later render.
+     */
+    private fun restoreFocusedInput() {
+        val focusedInput = pendingFocus ?: return
+        pendingFocus = null
+        // Other step fragments may render too, and must not take the focus from the current one.
+        if (viewModel.getCurrentStep() != stepIndex) {
+            return
+        }
+        // The question may have left the step since the position was captured.
+        val input = textInputs[focusedInput.key] ?: return
+        if (!input.requestFocus()) {
+            return
+        }
+        val field = input.findFocus() as? EditText ?: return
+        // The new text can be shorter than the one the selection was taken from.
+        val length = field.length()
+        field.setSelection(
+            focusedInput.selectionStart.coerceIn(0, length),
+            focusedInput.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Saves the position in the focused text input, or the one still waiting for a render.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (captureFocusedInput() ?: pendingFocus)?.writeTo(outState)
     }
 
     /**
@@ -484,7 +587,11 @@
         viewModel =
             ViewModelProviders.of(requireActivity()).get(DynamicRegistrationViewModel::class.java)
 
-        // Observers are installed last because their callbacks read both stepIndex and viewModel.
+        // Applied by the first render after the view was recreated.
+        pendingFocus = FocusedInput.readFrom(savedInstanceState)
+
+        // Observers are installed last because their callbacks read stepIndex, viewModel and
+        // pendingFocus.
         initObservers()
     }
 }
